The click listener repeats itself in ways that make it easy for its modes to drift apart. The player-count mode writes the "set the count, then clamp the humans" logic twice, once for a touch entering the button and once for touching down. If one copy is changed, the other can quietly stay behind. The token and route modes each cast their model twice within one condition. The repetition should go, with every mode doing exactly what it does today: the same checks, the same order of calls and the same resulting state.

The listener switches on `mode` in three overrides. Mode 5 is handled in both `enter` and `touchDown`. Each of them reaches through the `menu.PlayerCountPanel` held in `obj` to its screen's `app.GameState`. It sets `playerCount` to `toIndex` and lowers `humanCount` to `toIndex` when it is larger. The two copies differ only in how they obtain the panel: `enter` casts inline and `touchDown` keeps it in a local `panel`. The clamp comment sits only in `enter`, so a reader of `touchDown` has to trust its own comment, which says it "applies the same count and clamp", without checking. That sentence is exactly the kind that stops being true when only one copy is edited.

I want one private method that takes the panel and applies the count and the clamp. Both overrides will call it. `enter` keeps its `pointer != -1` guard so that hover does nothing. `touchDown` still plays `clickSound` first, then applies the count, then returns true. The order inside `touchDown` matters very little, but I keep it as it is: sound first, then state. The clamp comment, with its example of 3 humans becoming 2, moves onto the helper, where it describes the one place the clamp lives. The comment above `touchDown` stays accurate because both paths now run literally the same code.

I considered having `touchDown` call `enter`, or the reverse, but that would be wrong. `enter` depends on the pointer and does nothing for -1. It would also be odd to fake an enter event from a touch. A small helper that uses the listener's own `toIndex` is the direct fit, and it needs no new imports because `GameScreen` is already imported and `app.GameState` and `menu.PlayerCountPanel` are already written fully qualified in this file.

Here is an example of the behaviour. The state holds `playerCount` 4 and `humanCount` 3, and a mode-5 listener has `toIndex` 2. A touch down today plays the sound and leaves `playerCount` 2 and `humanCount` 2. With the helper it produces the same values. If `humanCount` is 1, it stays 1 both before and after, because the comparison is a strict `humanCount > toIndex`. An `enter` with pointer -1 changes nothing in either version. An `enter` with pointer 0 gives the same 2 and 2.

Modes 0 and 1 have a smaller version of the same problem. Their conditions cast `tokenView.model` to `rules.TokenGame` twice, and `routeView.model` to `rules.RouteGame` twice, in one expression that is hard to read across its line break. I will cast once into a final local next to the view local, and use it for both `turn` and `canMove(toIndex)`. Doing the cast before the `if` rather than inside it changes nothing observable. In the present code the first cast already runs as the argument to `hasFlag`, before anything else in the condition. So a model of the wrong type would fail at the same moment either way. The short-circuit order of `hasFlag`, `isAnimating` and `canMove` stays exactly as it is.

I am deliberately not merging modes 0 to 3 into one shared path. The four views are different types, and I cannot rely on them sharing a supertype that declares `hasFlag`, `cancelSelection` and `playMove`. Mode 4 reaches `model` through a cast to `GameView`, which hints at a common base, but that still has to be checked for these view classes. The guards also really differ: only modes 0 and 1 consult the animator and `canMove`. Folding them together would hide that difference, and the existing comment exists to point it out.

Nothing public changes. The fields `obj`, `mode` and `toIndex` and the constructor signature stay as they are. The new method is private. The overrides return what they returned before, with `touchDown` returning true for mode 5 and delegating otherwise.

A test would build a mode-5 listener over a panel whose state starts at 4 players and 3 humans. It would pin that both `touchDown` and an `enter` with a non-negative pointer leave 2 players and 2 humans when `toIndex` is 2. It would also pin that an `enter` with pointer -1 leaves the state alone. For modes 0 and 1, a test should confirm that no move plays while the animator is running, and that a move the model rejects through `canMove` does not play.

@@ -27,10 +27,11 @@
 
             case 0:
                 final org.welvidex.bgl.ui.games.TokenGameView tokenView = (TokenGameView) obj;
+                final rules.TokenGame tokenGame = (rules.TokenGame) tokenView.model;
                 // Modes 0 and 1 also refuse while the animator runs or when the model rejects the
                 // move, whereas modes 2 and 3 check only the turn flag.
-                if (tokenView.hasFlag(((rules.TokenGame) tokenView.model).turn) && !tokenView.animator.isAnimating()
-                        && ((rules.TokenGame) tokenView.model).canMove(toIndex)) {
+                if (tokenView.hasFlag(tokenGame.turn) && !tokenView.animator.isAnimating()
+                        && tokenGame.canMove(toIndex)) {
                     // Q0 and cancelSelection run before playMove in each of modes 0 to 3, so the
                     // selection is gone when the move starts.
                     tokenView.getStage().Q0(null, null);
@@ -40,8 +41,9 @@
                 break;
             case 1:
                 final RouteGameView routeView = (RouteGameView) obj;
-                if (routeView.hasFlag(((rules.RouteGame) routeView.model).turn) && !routeView.animator.isAnimating()
-                        && ((rules.RouteGame) routeView.model).canMove(toIndex)) {
+                final rules.RouteGame routeGame = (rules.RouteGame) routeView.model;
+                if (routeView.hasFlag(routeGame.turn) && !routeView.animator.isAnimating()
+                        && routeGame.canMove(toIndex)) {
                     routeView.getStage().Q0(null, null);
                     routeView.cancelSelection();
                     routeView.playMove(toIndex, true, false);
@@ -93,14 +95,8 @@
             case 5:
                 // Pointer -1 is libGDX's hover pointer, so mouse movement alone changes nothing;
                 // only a touch or drag that enters the button sets the count.
-                if (pointer != -1) {
-                    app.GameState holder = ((GameScreen) ((menu.PlayerCountPanel) obj).screen).state;
-                    holder.playerCount = toIndex;
-                    // The human count is clamped to the new total: 3 humans with the player count
-                    // set to 2 leaves 2 humans.
-                    if (holder.humanCount > toIndex)
-                        holder.humanCount = toIndex;
-                }
+                if (pointer != -1)
+                    applyPlayerCount((menu.PlayerCountPanel) obj);
                 break;
 
             default:
@@ -117,10 +113,7 @@
             case 5: {
                 final menu.PlayerCountPanel panel = (menu.PlayerCountPanel) obj;
                 ((GameScreen) panel.screen).clickSound.play();
-                app.GameState holder = ((GameScreen) panel.screen).state;
-                holder.playerCount = toIndex;
-                if (holder.humanCount > toIndex)
-                    holder.humanCount = toIndex;
+                applyPlayerCount(panel);
                 return true;
             }
 
@@ -129,6 +122,17 @@
         }
     }
 
+    /**
+     * Sets the player count of the panel's screen state to toIndex. The human count is clamped to
+     * the new total: 3 humans with the player count set to 2 leaves 2 humans.
+     */
+    private void applyPlayerCount(menu.PlayerCountPanel panel) {
+        final app.GameState holder = ((GameScreen) panel.screen).state;
+        holder.playerCount = toIndex;
+        if (holder.humanCount > toIndex)
+            holder.humanCount = toIndex;
+    }
+
     public IndexedClickListener(Object obj, int index, int mode) {
         this.mode = mode;
         this.obj = obj;
